Any type other than 0 to 3 quietly falls into the CRM-update branch, so a mistyped or stale type number starts a CRM update instead of failing. A target of the wrong class is only caught when the task finally runs. When the task is posted to the main thread, the resulting ClassCastException no longer points at the code that built the task. Tasks with an unknown type or an unsuitable target should be refused when they are created, with a message naming the type and the class it expected. Types 0 to 4 should have readable names.

Today the task carries a bare int and an Object and decides only in `c()` what the target must be. The switch handles 0 to 3 explicitly. Everything else goes to `default`, which casts the target to `SyncManager` and calls `startCrmUpdate(null, null)`. The header comment says this outright: "any other value starts a CRM update". The program uses 4 for that branch: the CRM sync task builds `new BasketActionTask(4, manager)`. The number 4 has no special meaning in the class, though. A 5, a 9 or a -1 does exactly the same thing.

That has two consequences I want to remove. First, a wrong type number is not an error. If someone adds a sixth action at the caller side and forgets this class, or simply mistypes a number, the task either starts a CRM update or throws a ClassCastException, depending on what the target happens to be. Second, the class check on the target happens as late as possible. The repository and the CRM sync task hand their tasks to `AppUtils.runOnMainThread`, so `c()` probably runs from a message loop. By then the stack no longer contains the line that chose the wrong type or the wrong object. The field comment already warns that a mismatched target throws ClassCastException; it just cannot say where.

The fix is to validate at construction. I give the five types public constant names: `TYPE_ATTACH_STORES`, `TYPE_CLOSE_NEW_BASKET`, `TYPE_RELOAD_BASKET_LIST`, `TYPE_UPDATE_SLIDE_SHOW` and `TYPE_CRM_UPDATE`. Their values are 0 to 4, which keeps the numbers callers pass today. Next to them sits a private table of the class each type needs, indexed by type. The constructor rejects any type outside 0 to 4, then checks the target with `Class.isInstance`. Either failure throws an IllegalArgumentException whose message names the type; a target mismatch also names the required class and what was actually passed. The switch uses the constant names as case labels. The CRM branch becomes an explicit `case TYPE_CRM_UPDATE`. The `default` now throws IllegalStateException and can only be reached if the constructor's guard and the switch drift apart.

I considered validating only inside `c()`, by making `default` throw. That would stop the accidental CRM updates, but the error would still surface on the main thread, far from its cause. Replacing the int with an enum, or with one class per action, would also work, but every caller builds the task with a plain int today, and `type` is a public final field. Keeping the int and adding named constants leaves all existing call sites compiling and behaving as before, while new code can use the names.

The table and the constants must stay aligned by position, so I put a comment on the table saying its order follows the type constants. `isInstance` accepts subclasses, which matches what the casts in the switch accept. The fragment and activity types are probably subclassed or at least used exactly, and the CRM branch takes whatever `SyncManager` it is handed, so nothing legitimate is lost. `isInstance(null)` is false, so a null target is now refused at construction as well. Today a null target passes the cast in every branch and then fails with a NullPointerException on the first field access or method call. None of the program's callers passes null: they pass `this`, a fragment variable or the sync manager. I still name this in the message by printing "null" rather than dereferencing it.

Two examples. `new BasketActionTask(5, manager)` with a `SyncManager` is accepted today, and `c()` runs `startCrmUpdate(null, null)`. After the change the constructor throws IllegalArgumentException with "Unknown basket action type: 5" and nothing is posted. `new BasketActionTask(2, repository)` with a `BasketRepository` is also accepted today. The failure comes later inside `c()`, as a ClassCastException at the `(BasketListFragment) target` cast. After the change the constructor throws at once: "Basket action type 2 needs a …BasketListFragment target but got app.basket.BasketRepository", with the fully qualified name of the fragment class in place of the ellipsis.

The callers I know of keep working unchanged. The repository passes 0 with itself, and the new-basket activity passes 1 with itself. The menu listener passes 2 with a basket list fragment, and the CRM sync task passes 4 with its manager. Each pair matches the table, so each task is built and runs exactly as today. The branch bodies are untouched: the same Realm stores are assigned, the same extras and transition are used, the same presenter check applies, and the same calls are made.

Comments have to follow. The file header currently promises that any other value starts a CRM update. It will instead say that type 4 does, and that the constructor refuses other types and mismatched targets. The field Javadoc on `type` will point to the constants and to the constructor check rather than to a ClassCastException. The comment above the old `default` is replaced by one explaining why the new `default` is unreachable.

A test should pin down three things. Each of types 0 to 4 with a target of its class constructs without error. A type of -1 or 5 throws IllegalArgumentException naming the type. A known type with a target of another class, or with null, throws IllegalArgumentException whose message contains the required class name. A further check that `TYPE_CRM_UPDATE` equals 4 guards the number the CRM sync task already relies on.

@@ -2,7 +2,9 @@
  * Runs one of five UI or data actions chosen by type, casting target to the class that action
  * needs, and every branch returns null. Type 0 points a BasketRepository at the stores of the
  * cached session Realm. Type 1 closes NewBasketActivity and may open the add-product screen. Type
- * 2 reloads a basket list, type 3 updates a slide show, and any other value starts a CRM update.
+ * 2 reloads a basket list, type 3 updates a slide show, and type 4 starts a CRM update. The
+ * constructor refuses any other type, and any target that is not of the class its type needs, so
+ * misuse fails where the task is created rather than later where it runs.
  */
 package app.basket;
 
@@ -23,14 +25,38 @@
 
 public final class BasketActionTask implements mn.a_2
 {
+	public static final int TYPE_ATTACH_STORES = 0;
+	public static final int TYPE_CLOSE_NEW_BASKET = 1;
+	public static final int TYPE_RELOAD_BASKET_LIST = 2;
+	public static final int TYPE_UPDATE_SLIDE_SHOW = 3;
+	public static final int TYPE_CRM_UPDATE = 4;
+
+	// Indexed by type; the order must follow the TYPE_ constants above.
+	private static final Class<?>[] TARGET_CLASSES = {
+		BasketRepository.class,
+		NewBasketActivity.class,
+		BasketListFragment.class,
+		FullscreenMediaSlideShowDialog.class,
+		SyncManager.class
+	};
+
 	/**
-	 * Selects the switch branch. Target must be of the class that branch casts to, or a
-	 * ClassCastException is thrown.
+	 * Selects the switch branch, one of the TYPE_ constants. The constructor checks that target
+	 * is of the class that branch casts to.
 	 */
 	public final int type;
 	public final Object target;
 
 	public BasketActionTask(final int type, final Object target) {
+		if (type < TYPE_ATTACH_STORES || type > TYPE_CRM_UPDATE) {
+			throw new IllegalArgumentException("Unknown basket action type: " + type);
+		}
+		Class<?> required = TARGET_CLASSES[type];
+		if (!required.isInstance(target)) {
+			throw new IllegalArgumentException("Basket action type " + type + " needs a "
+					+ required.getName() + " target but got "
+					+ (target == null ? "null" : target.getClass().getName()));
+		}
 		this.type = type;
 		this.target = target;
 	}
@@ -38,7 +64,7 @@
 	@Override
 	public final Object c() {
 		switch (type) {
-			case 0:
+			case TYPE_ATTACH_STORES:
 				BasketRepository repository = (BasketRepository) target;
 				RealmManager realmManager = Session.getCachedRealm();
 
@@ -46,7 +72,7 @@
 				repository.realmContext = realmManager.offerStore;
 
 				return null;
-			case 1:
+			case TYPE_CLOSE_NEW_BASKET:
 				NewBasketActivity newBasketActivity = (NewBasketActivity) target;
 				// When the flag is set, product name, node state id and collection id travel to
 				// the add-product screen as extras. The creating activity is finished either way,
@@ -63,7 +89,7 @@
 					newBasketActivity.finish();
 				}
 				return null;
-			case 2:
+			case TYPE_RELOAD_BASKET_LIST:
 				final BasketListFragment fragment = (BasketListFragment) target;
 				ListPresenter presenter = fragment.presenter;
 				String companyId = fragment.companyId;
@@ -73,15 +99,17 @@
 					presenter.loadItems(companyId, Boolean.FALSE);
 				}
 				return null;
-			case 3:
+			case TYPE_UPDATE_SLIDE_SHOW:
 				FullscreenMediaSlideShowDialog dialog = (FullscreenMediaSlideShowDialog) target;
 				dialog.notifyPosition();
 				return null;
-			// Any type other than 0 to 3 lands here, so target must then be a SyncManager.
-			default:
+			case TYPE_CRM_UPDATE:
 				SyncManager syncManager = (SyncManager) target;
 				syncManager.startCrmUpdate(null, null);
 				return null;
+			// The constructor admits only the types above, so this cannot be reached.
+			default:
+				throw new IllegalStateException("Unknown basket action type: " + type);
 		}
 
 	}
